The price movers list always shows the change as the signed amount followed by the signed percentage, such as "+2.00 (+5.0%)". On narrow rows, or where users only care about relative movement, that double figure is cramped and hard to scan. The screen hosting the list should be able to choose whether the change column shows the amount and percentage together, the amount alone, or the percentage alone. The current combined text must stay the default, so existing screens look exactly as they do now. The red/green coloring should keep following the direction of the move.

Today `bindViewHolder` builds the change text with one fixed pattern, `"%+.2f (%+.1f%%)"`, fed from `mover.getChangePrice()` and `mover.getPercentage()` under `Locale.US`. Nothing on the adapter lets a host change that, and the holder is a `static` nested class, so it cannot read any per-adapter state even if such state existed. The only thing the host can do is create the adapter, which is how the movers fragment uses it: a plain `new MoversAdapter()` stored in a field.

What I want is a small, explicit option on the adapter. A public enum with three values, `AMOUNT_AND_PERCENTAGE`, `AMOUNT` and `PERCENTAGE`, names the choices, and a field initialised to `AMOUNT_AND_PERCENTAGE` holds the current one. A setter and a getter expose it. The setter treats null as "back to the default", which keeps the binding code free of a null case without throwing at the host for something that has an obvious meaning.

For the holder to see that field, I drop `static` from `MoverViewHolder`. An inner class created from an instance method captures the enclosing adapter, and `MoverViewHolder::new` in `setup()` still compiles unchanged because the reference is made inside an instance method, so the factory registration stays exactly as it is. I considered the other route the code suggests, passing the mode into the holder's constructor through a lambda in `setup()`. That freezes the value at holder creation, so holders made before a later call to the setter would keep formatting the old way after being recycled. Reading `MoversAdapter.this.changeDisplay` at bind time avoids that: every bind uses whatever the adapter currently says. I qualify the access with `MoversAdapter.this` so it cannot be confused with anything the holder's base class might declare.

The formatting moves into a private `formatChange(MoverModel)` in the holder, switching on the mode. `AMOUNT` uses `"%+.2f"` on the change price, `PERCENTAGE` uses `"%+.1f%%"` on the percentage, and `AMOUNT_AND_PERCENTAGE` (with `default` folded onto it) keeps the exact pattern used today. Each pattern is a piece of the existing one, so decimals, sign flags and the US locale behave identically; only which parts appear changes. The comment above the `setText` call currently explains the `+` flag and the `%%` escape for the combined pattern; I rewrite it to say the text now follows the adapter's choice and move those explanations next to the patterns.

The color stays tied to `mover.getChangePrice() < 0`, in every mode. In percentage-only mode that is still right, since the percentage and the amount should share a sign for a given mover. One edge is worth noting: a change of -0.04 percent prints as "-0.0%" under `%+.1f` and is colored red, while a change price of exactly 0 still takes the second color, as the existing comment says. Neither of those is altered by the option; they are what the current pattern and condition already do.

Concrete values: for a mover with change price 2.0 and percentage 5.0, the present code shows "+2.00 (+5.0%)" in green. With the new code and the default mode it shows the same "+2.00 (+5.0%)" in green; with `AMOUNT` it shows "+2.00", and with `PERCENTAGE` it shows "+5.0%", both green. For a change price of -1.234 and percentage -3.21, the present code shows "-1.23 (-3.2%)" in red; the default mode gives the identical text, `AMOUNT` gives "-1.23", `PERCENTAGE` gives "-3.2%", all red.

Because the field's initial value is the combined mode, the movers fragment's `new MoversAdapter()` gets exactly today's rows without touching the fragment. The host only calls the setter if it wants something else. I deliberately do not trigger a refresh from the setter: the refresh call available on the base adapter would still have to be checked, and the setter is most naturally called once while setting up the list. Its Javadoc says rows bound after the call use the new choice, so the host should set it before the items or rebind. I also extend the class Javadoc and the file's header comment to mention that the change column is configurable, since both currently describe only the fixed form.

`setup()` is probably invoked from the base class constructor, before this class's field initialisers run. That is harmless here: `setup()` only registers the builder, and the field is read at bind time, long after construction has finished.

A test should bind the same mover under each of the three modes and check the exact strings above, including that the default produces "+2.00 (+5.0%)" unchanged, that passing null to the setter restores the combined text, and that the text color for a negative change price is the red value in every mode.

@@ -1,6 +1,7 @@
 /*
  * Binds each price mover to a row showing the card name, the set and number, the current price and
- * the signed change, and loads the card's small image. A tap on the row opens the card detail for
+ * the signed change (amount, percentage or both, as the host chooses), and loads the card's small
+ * image. A tap on the row opens the card detail for
  * the mover's layout id.
  */
 package com.cytevo.manager.ui.adapter;
@@ -26,8 +27,36 @@
 
 /**
  * Rows of the price movers: card, set, current price and its change; a tap opens the card.
+ * What the change column shows is chosen with {@link #setChangeDisplay(ChangeDisplay)}.
  */
 public class MoversAdapter extends RecyclerAdapterBase<MoverWrapper> {
+
+    /**
+     * What the change column of each row shows.
+     */
+    public enum ChangeDisplay {
+        /** The signed amount followed by the signed percentage, as in "+2.00 (+5.0%)". */
+        AMOUNT_AND_PERCENTAGE,
+        /** The signed amount alone, as in "+2.00". */
+        AMOUNT,
+        /** The signed percentage alone, as in "+5.0%". */
+        PERCENTAGE
+    }
+
+    private ChangeDisplay changeDisplay = ChangeDisplay.AMOUNT_AND_PERCENTAGE;
+
+    /**
+     * Chooses what the change column shows. Rows bound after the call use the new choice, so set it
+     * before the items are set, or rebind the rows. A null choice restores the default, which shows
+     * both the amount and the percentage.
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        this.changeDisplay = changeDisplay != null ? changeDisplay : ChangeDisplay.AMOUNT_AND_PERCENTAGE;
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
 
     @Override
     protected void setup() {
@@ -36,7 +65,9 @@
         setViewHolderFactory(factory);
     }
 
-    static class MoverViewHolder extends ViewHolderBase {
+    // Not static: each holder reads its adapter's change display when it binds, so a choice made
+    // after the holder was created still applies to it.
+    class MoverViewHolder extends ViewHolderBase {
         private ImageView ivCard;
         private TextView tvName;
         private TextView tvExpansion;
@@ -64,9 +95,9 @@
             // Locale.US keeps a point as the decimal separator whatever the device locale, with
             // two decimals: 3.5 shows as 3.50.
             tvPrice.setText(String.format(Locale.US, "%.2f", mover.getCurrentPrice()));
-            // The + flag signs positive values too, and %% prints a literal percent sign: a change
-            // of 2.0 at 5.0 percent reads "+2.00 (+5.0%)".
-            tvChange.setText(String.format(Locale.US, "%+.2f (%+.1f%%)", mover.getChangePrice(), mover.getPercentage()));
+            // The change text follows the adapter's change display: by default a change of 2.0 at
+            // 5.0 percent reads "+2.00 (+5.0%)".
+            tvChange.setText(formatChange(mover));
             // Only a negative change takes the first color; a change of zero or more takes the
             // second.
             tvChange.setTextColor(mover.getChangePrice() < 0 ? 0xFFD32F2F : 0xFF388E3C);
@@ -77,5 +108,19 @@
             // replaced on each bind, so a recycled row opens the card it now shows.
             itemView.setOnClickListener(v -> NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context, mover.getLayoutId(), null));
         }
+
+        // The + flag signs positive values too, and %% prints a literal percent sign. The color set
+        // in bindViewHolder still follows the sign of the amount, whatever is shown.
+        private String formatChange(MoverModel mover) {
+            switch (MoversAdapter.this.changeDisplay) {
+                case AMOUNT:
+                    return String.format(Locale.US, "%+.2f", mover.getChangePrice());
+                case PERCENTAGE:
+                    return String.format(Locale.US, "%+.1f%%", mover.getPercentage());
+                case AMOUNT_AND_PERCENTAGE:
+                default:
+                    return String.format(Locale.US, "%+.2f (%+.1f%%)", mover.getChangePrice(), mover.getPercentage());
+            }
+        }
     }
 }
